WeChat reports failures such as an invalid code or an expired token inside an ordinary JSON body carrying errcode and errmsg. Today those replies come back as successful Results, with that body mapped into a token or user-info object. There is also no way to renew an expired access token or to ask whether one is still valid, so the only remedy is to send the user through authorization again. Wanted: WeChat error replies become error Results naming the errcode and errmsg. Callers can also renew a token with its refresh token (refreshWXAccessToken) and check a token's validity (checkWXAccessToken).

Today every request ends in the three-argument apiRequest. It calls api, returns Result.error("result is null") when the body is null, otherwise parses it with new JSONObject, creates a fresh Result and lets the DataListener bind the JSON into it. Any exception, including a body that is not JSON, becomes Result.error(e.toString()). Nothing else can make a request fail.

That is the gap. WeChat's OAuth endpoints answer errors with HTTP success and a JSON object such as {"errcode":40029,"errmsg":"invalid code"}. The parse succeeds, so apiRequest builds a new Result and getWXAccessToken's listener hands that object to JSONParser.toObject with WechatAccessToken.class. The caller gets a success whose data is probably a token with null access_token and openid. The activity that uses this class then passes token.getAccess_token() and token.getOpenid() to getWXUserInfo, so a bad code probably leads to a second request with empty values, and the real cause is lost.

The second gap is the token lifecycle. The class can exchange a code and fetch user info, and nothing more. The access-token reply also carries a refresh_token, and WeChat offers two related endpoints. /sns/oauth2/refresh_token takes the app id and the refresh token and returns a reply shaped like the access-token one. /sns/auth takes access_token and openid and answers only with errcode and errmsg, where errcode 0 means the token is valid. That second endpoint cannot be used at all without error detection, because an expired token would look exactly like a valid one. So the two gaps belong together.

I put error detection in apiRequest, not in each listener. Every endpoint here shares the convention, and the errcode-only endpoint has no payload for a listener to inspect. A private helper, wechatError, looks at the parsed object. If there is no errcode key, or errcode reads as 0, it returns null. Otherwise it returns "wechat errcode " + errcode + ": " + errmsg, using optString("errmsg", "") so a missing message gives an empty tail and not an exception. apiRequest calls it right after parsing. A non-null answer becomes Result.error with that text and the listener is skipped. A null answer leads to the present path: new Result, then bind.

The alternative the code suggests is letting each listener check errcode itself and call something on the Result. But the only failure constructor in use is the static Result.error(String). A listener receives an already-built Result and cannot turn it into an error without API this class does not use. Deciding before the Result exists keeps that constructor the single way to fail. The bypass overload that takes elements and no listener gets the same check for free.

Treating errcode 0 as success matters for /sns/auth, whose valid reply is {"errcode":0,"errmsg":"ok"}. Treating a missing key as success keeps every normal token and user-info reply on today's path. One edge: optInt yields 0 for an errcode that cannot be read as a number, so such a reply still counts as success. That is the same as today, and I accept it rather than invent a failure WeChat does not document.

For refreshing I add refreshWXAccessToken(String refresh_token). It formats /sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s on wxApi() and binds the reply into WechatAccessToken, exactly as getWXAccessToken does. A caller can then treat a renewed token like a new one. The endpoint needs the app id but not the secret. So I move the app id literal into a private constant, WX_APP_ID, and have both URLs take it through %s. The access-token URL comes out character for character as today, since the constant holds the same text that stood in the pattern and has no '%'. The secret stays where it is.

For checking I add checkWXAccessToken(String access_token, String openid). It formats /sns/auth?access_token=%s&openid=%s, and its listener sets Boolean.TRUE as data. The listener only runs when errcode is absent or 0, so TRUE means valid. An expired or unknown token comes back as Result.error carrying WeChat's code and message. Network failure and a null body keep their present error texts. A caller who needs to tell "invalid token" from "no connection" can read the message. Both new methods keep the existing habit of inserting parameters without URL encoding, and I say so in a comment as the existing methods do.

Here is how an invalid code plays out. The reply {"errcode":40029,"errmsg":"invalid code"} today gives a new Result whose data is whatever JSONParser makes of that object, probably an empty WechatAccessToken. After the change, getWXAccessToken returns Result.error("wechat errcode 40029: invalid code") and the listener never runs. A normal reply with access_token, expires_in, refresh_token and openid has no errcode key, so wechatError returns null and the result is the same as now. For checkWXAccessToken, {"errcode":0,"errmsg":"ok"} gives a Result with data TRUE, and {"errcode":42001,"errmsg":"access_token expired"} gives Result.error("wechat errcode 42001: access_token expired").

Callers will notice one behaviour change: getWXAccessToken and getWXUserInfo now return error Results for WeChat error bodies where they used to return successes. That is the point of the task, and the activity already checks results it gets back, probably through the same Result interface. Signatures, both existing URLs, the null-body message and the exception path stay as they are. So the calls that pass the code, and the token's access_token and openid, still compile and behave the same on success.

Some comments become false and have to be mended. The header says only null replies and exceptions become errors and names only two endpoints. The apiRequest comment describes the new Result as the outcome of every parsed body. The DataListener comment says bind runs after any body that parses. Each now has to mention the errcode rule, and the header should also say how the refresh and check calls fit after getWXAccessToken.

A test should serve canned bodies through the shubaobao.wechat_api property and pin down these cases. The 40029 body must give the exact error text with no data bound. A body without errcode must still bind a WechatAccessToken. The errcode 0 body must give TRUE from checkWXAccessToken. A non-zero errcode with no errmsg must give "wechat errcode N: " with an empty tail. The refresh URL must contain the app id, grant_type=refresh_token and the token as passed.

@@ -1,10 +1,12 @@
 /*
  * Sends WeChat OAuth requests and turns their JSON replies into Result objects. Each public method
  * builds a URL on the host from wxApi() and passes a DataListener that maps the JSON into
- * WechatAccessToken or WechatUserInfo. Every request goes through the three-argument apiRequest,
- * which turns a null reply or any exception into Result.error, so callers check the Result instead
- * of catching. getWXAccessToken is called first with the authorization code. The token and openid
- * it returns are what getWXUserInfo needs.
+ * WechatAccessToken, WechatUserInfo or a validity flag. Every request goes through the
+ * three-argument apiRequest, which turns a null reply, a reply with a nonzero errcode or any
+ * exception into Result.error, so callers check the Result instead of catching.
+ * getWXAccessToken is called first with the authorization code. The token and openid it returns
+ * are what getWXUserInfo and checkWXAccessToken need; its refresh_token is what
+ * refreshWXAccessToken takes to renew an expired token.
  */
 package com.dortetor.support.ssoauth.net;
 
@@ -24,6 +26,11 @@
     private static String tag = "NetAccess";
 
     /**
+     * App id sent to the access-token and refresh-token endpoints.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * WeChat OAuth host; the system property shubaobao.wechat_api points it at another server.
      */
     private static String wxApi() {
@@ -34,7 +41,7 @@
         // The host is joined to the pattern before String.format runs, so a '%' in the property
         // value would be read as a format specifier. The code is inserted as given, without URL
         // encoding.
-        String url = String.format(wxApi() + "/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=%s&grant_type=authorization_code", code);
+        String url = String.format(wxApi() + "/sns/oauth2/access_token?appid=%s&secret=YOUR_WECHAT_APP_SECRET&code=%s&grant_type=authorization_code", WX_APP_ID, code);
         return apiRequest(url, new DataListener() {
             @Override
             public void bind(Result result, JSONObject json) {
@@ -54,6 +61,37 @@
         });
     }
 
+    /**
+     * Renews an access token with the refresh_token from an earlier getWXAccessToken reply. The
+     * reply has the same shape as the one from getWXAccessToken.
+     */
+    public static Result refreshWXAccessToken(String refresh_token) {
+        // The refresh token is inserted without URL encoding.
+        String url = String.format(wxApi() + "/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", WX_APP_ID, refresh_token);
+        return apiRequest(url, new DataListener() {
+            @Override
+            public void bind(Result result, JSONObject json) {
+                result.setData(JSONParser.toObject(json, WechatAccessToken.class));
+            }
+        });
+    }
+
+    /**
+     * Asks WeChat whether the token is still valid for the openid. A valid token gives a Result
+     * whose data is Boolean.TRUE; an expired or unknown one gives Result.error with WeChat's
+     * errcode and errmsg.
+     */
+    public static Result checkWXAccessToken(String access_token, String openid) {
+        // The token and openid are inserted without URL encoding.
+        String url = String.format(wxApi() + "/sns/auth?access_token=%s&openid=%s", access_token, openid);
+        return apiRequest(url, new DataListener() {
+            @Override
+            public void bind(Result result, JSONObject json) {
+                result.setData(Boolean.TRUE);
+            }
+        });
+    }
+
     private static Result apiRequest(String path, List<BasicNameValuePair> elements) {
         return apiRequest(path, elements, null);
     }
@@ -64,7 +102,8 @@
 
     /**
      * A reply that is not valid JSON makes the JSONObject constructor throw, which ends in the
-     * catch below. With a null listener, the result is a new Result with no data bound to it.
+     * catch below. A reply with a nonzero errcode becomes Result.error without calling the
+     * listener. With a null listener, the result is a new Result with no data bound to it.
      */
     private static Result apiRequest(String path, List<BasicNameValuePair> elements, DataListener listener) {
         Result result;
@@ -74,9 +113,14 @@
                 result = Result.error("result is null");
             } else {
                 JSONObject json = new JSONObject(resultString);
-                result = new Result();
-                if (json != null && listener != null) {
-                    listener.bind(result, json);
+                String error = wechatError(json);
+                if (error != null) {
+                    result = Result.error(error);
+                } else {
+                    result = new Result();
+                    if (json != null && listener != null) {
+                        listener.bind(result, json);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -84,6 +128,21 @@
             result = Result.error(e.toString());
         }
         return result;
+    }
+
+    /**
+     * WeChat reports failures in the body as errcode and errmsg. Returns the error text for a
+     * nonzero errcode, or null when the reply carries no errcode or errcode 0.
+     */
+    private static String wechatError(JSONObject json) {
+        if (!json.has("errcode")) {
+            return null;
+        }
+        int errcode = json.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        return "wechat errcode " + errcode + ": " + json.optString("errmsg", "");
     }
 
     private static String api(String path, List<BasicNameValuePair> elements) throws IOException {
@@ -96,7 +155,7 @@
 
     /**
      * Callback that copies the parsed reply into the Result. It is called only after the body has
-     * parsed as JSON.
+     * parsed as JSON and carries no nonzero errcode.
      */
     interface DataListener {
         void bind(Result result, JSONObject json);
